In DataRow, a long value has nowhere to go. The title and the value always share one line and both take their full text width, so a long reference or description next to a wide title spills into the gap, the title or the edge of the row. When the two do not fit side by side, the value should appear below the title, still against the end edge, and wrap inside the usual 24dp side margins. A title that is too long on its own should wrap inside those margins too. Rows that fit on one line today must look the same.

DataRow places two TextViews in a ConstraintLayout. The title is tied to the parent's start edge, and the value is tied between the title's end and the parent's end with a bias of 1.0. Both are WRAP_CONTENT wide, with 24dp margins at the edges and between them. This works as long as the texts are short, because the spare width simply ends up between them.

The weakness is that WRAP_CONTENT in ConstraintLayout does not respect the constraints by itself. A view that is wider than the space between its two anchors keeps its width, and the anchors can no longer all be honoured. The title is even less protected: it has no end constraint at all, so nothing reserves a margin on that side. Rows for transaction results take arbitrary title and value strings through setData, so long values are probably normal input rather than an accident.

Take a row 720 px wide at density 2, where each 24dp margin is 48 px. A title of 200 px and a value of 300 px need 200 + 300 + 144 = 644 px, so they fit, and they should stay on one line exactly as now. With a value of 460 px the total is 804 px. At present the space left for that value is 720 - 48 - 200 - 48 - 48 = 376 px, so 84 px have to spill over a margin or the title. In the new layout 804 is greater than 720, so the value moves below the title, where it has 720 - 96 = 624 px and fits on a single line. A value of 900 px also moves down, and there it wraps within the 624 px.

The smallest fix would be to set constrainedWidth on the value and leave it beside the title. That stops the overlap, but it squeezes a long value into whatever the title leaves over, which may be a very narrow column of broken words. Moving the value below gives it the whole row width, so I want both: constrainedWidth as the hard limit, and a second arrangement for the case where one line is not enough.

The decision has to be made in onMeasure. setData does not know the row's width, and callers style tvTitle directly, so the text size can change without setData being involved. The width spec answers the question for both the exact and the at-most mode. With an unspecified width there is no limit to exceed, so the row stays on one line. The comparison is strictly greater than, which means that a pair that fits exactly is not split.

To find out how wide each text wants to be, I could call measure on the children with an unspecified width. I avoid that because ConstraintLayout may reuse its own earlier measurement of a child, and the TextView could then be left with a text layout built for the wrong width. Layout.getDesiredWidth with the view's own paint gives the number without touching the child's state. The compound paddings have to be added, because the title can carry a start drawable with an 8dp gap, and that space counts as well. I round the text width up so that a fraction of a pixel does not cause a wrap.

Switching arrangement means changing the value's constraints and assigning the layout params again. The assignment matters: it makes the view resolve start and end to left and right once more, which this RTL row depends on, and it marks the constraint hierarchy as dirty before super.onMeasure runs. I only do it when the arrangement really changes, so an ordinary measure pass requests no extra layout. The switch must also work in reverse, because a row may receive a shorter value later or become wider after a rotation.

The title gets an end constraint to the parent with the same margin, plus constrainedWidth. With two horizontal anchors it would be centred by default, so it needs a bias of 0 to stay at the start edge. The 24dp gap now also takes part in the width calculation, so it becomes one shared value instead of a repeated expression. The public members and setData keep their signatures, so callers that create a row and pass two strings need no change.

Tests should measure a row at a fixed width with a pair that fits, a pair that does not, and a pair that matches the width exactly. They should check the value's top against the title's bottom, and both side margins. One case should go from a long value to a short one and expect a single line again. A row that its parent gives a fixed height could cut off the second line, so it still has to be checked that the containers let rows wrap their height.

@@ -1,16 +1,19 @@
 /*
  * Lays out one label/value line: the title, with its compound drawable, is pinned to the start
- * edge, the value is pinned to the end edge, and both are aligned to the top. Layout direction is
+ * edge, the value is pinned to the end edge, and both are aligned to the top. When the two do not
+ * fit side by side, the value moves below the title, still at the end edge. Layout direction is
  * forced to RTL, so start is the right side whatever the device locale. Callers style tvTitle
  * directly, fill both texts through setData and control visibility themselves.
  */
 package ir.mimelin.android.ui.transactions.transactionResult
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.ceil
 import layoutparams.createLayoutParams
 import viewdsl.baseViewFactory
 import viewdsl.styleId
@@ -35,6 +38,11 @@
             compoundDrawablePadding = (3 * context.resources.displayMetrics.density).toInt()
         }
 
+    // Kept at both edges of the row, and between the two texts when they share a line.
+    private val sideGap = (24 * context.resources.displayMetrics.density).toInt()
+
+    private var isStacked = false
+
     init {
 
         // Forcing RTL makes start/end margins and constraints resolve to right/left, which puts
@@ -44,9 +52,15 @@
             tvTitle,
             createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .apply {
-                    marginStart = (24 * context.resources.displayMetrics.density).toInt()
+                    marginStart = sideGap
+                    marginEnd = sideGap
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    // The end constraint only limits the width, so that a long title wraps; the
+                    // bias of 0.0 keeps the title at the start edge.
+                    horizontalBias = 0.0f
+                    constrainedWidth = true
                     // validate() resolves the constraint fields set above inside the params before
                     // the view is added.
                     validate()
@@ -56,12 +70,14 @@
             tvTitleValue,
             createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .apply {
-                    marginEnd = (24 * context.resources.displayMetrics.density).toInt()
+                    marginEnd = sideGap
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     // the title is created without an id, so one is assigned for the constraint
                     startToEnd = tvTitle.obtainId()
-                    marginStart = (24 * context.resources.displayMetrics.density).toInt()
+                    marginStart = sideGap
+                    constrainedWidth = true
+                    // This is the side by side arrangement; setStacked switches to the other one.
                     // The value's start is tied to the title's end and its end to the parent's
                     // end. A bias of 1.0 pushes it fully to the end edge, so any spare width sits
                     // between the two texts, with at least a 24dp gap after the title.
@@ -70,6 +86,41 @@
                 }
         )
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        val oneLineWidth = tvTitle.naturalWidth() + tvTitleValue.naturalWidth() +
+                3 * sideGap + paddingStart + paddingEnd
+        setStacked(
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                    oneLineWidth > MeasureSpec.getSize(widthMeasureSpec)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    }
+
+    private fun setStacked(stacked: Boolean) {
+
+        if (stacked == isStacked) return
+        isStacked = stacked
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val params = tvTitleValue.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = if (stacked) unset else parentId
+        params.topToBottom = if (stacked) tvTitle.id else unset
+        params.startToStart = if (stacked) parentId else unset
+        params.startToEnd = if (stacked) unset else tvTitle.id
+        params.topMargin =
+            if (stacked) (4 * context.resources.displayMetrics.density).toInt() else 0
+        params.validate()
+        // Assigning the params again resolves start/end to right/left for the new constraints.
+        tvTitleValue.layoutParams = params
+
+    }
+
+    // Unwrapped width including compound drawables, found without measuring the view itself.
+    private fun TextView.naturalWidth() =
+        ceil(Layout.getDesiredWidth(text, paint)).toInt() + compoundPaddingStart + compoundPaddingEnd
 
     /**
      * Only the texts are replaced; visibility is left to the caller.
